The tracking-number screen lets the user tap the submit button while the tracking number or the phone number is still empty. They only find out from a toast after tapping, and the button looks active the whole time. The button should stay unavailable, and look that way, until both fields contain something other than whitespace. It should become available as soon as both are filled, and go back to unavailable if either is cleared. The existing checks and messages on submit, including the phone-format message, should keep working as they do now.

Right now the submit button, `btnLogin`, is bound but never configured. It is enabled from the moment the layout is inflated. Every check happens only after a tap in `ViewOnClicked`, which reads both fields through `UIUtils.getTextEditValue` and passes them to `getData`. `getData` first checks the network. It then rejects a tracking number whose trimmed value equals the empty string, with "请输入快递单号", and finally rejects a phone number that fails `CheckUtil.isMobile`, with "请输入正确的手机号". Those checks are correct. The awkward part is that the screen invites a tap it already knows it will refuse, and nothing on the button shows that the form is incomplete.

What I want is for the button state to follow the inputs live. That needs a listener on each `EditText` that re-evaluates the state on every change. I also need an initial evaluation once the views are bound, so the button starts disabled on a fresh, empty form. Android's `TextWatcher` is the obvious tool. Only `afterTextChanged` matters, so the other two callbacks stay empty. A single watcher instance can be shared by both fields, because it does not care which field changed; it recomputes from both every time.

The file suggests two places for the wiring. One is `initListener`, which exists and is empty. The other is `initUI`, right after `ButterKnife.bind(this)`. I don't know for certain in which order the base class calls these hooks. If `initListener` ran before `initUI`, the bound fields would still be null and adding a watcher would crash. `initUI` is the one place where the views are certainly bound, so I put the watcher there, after the title is set, and leave `initListener` alone.

The rule itself goes in a small private helper that both the initial call and the watcher use. It reads the two fields the same way the click handler does, with `UIUtils.getTextEditValue`. It treats the form as ready only when both values are non-blank after trimming. Trimming for the tracking number matches the existing blank check in `getData`. I apply the same rule to the phone field so that a field of spaces does not count as filled.

I considered enabling the button only when the phone also passes `CheckUtil.isMobile`, and decided against it. If the button stayed disabled for a partly typed or slightly wrong phone number, the user would get no hint about what is wrong. The existing toast "请输入正确的手机号" is the better feedback. So the button only asks for non-blank content, and the format check stays on submit.

For the visual side, `setEnabled(false)` already stops the click from reaching `ViewOnClicked`. The button's background in the layout probably has no disabled state, though, so a disabled button could look exactly like an enabled one. To make the state visible without touching resources, I also set the alpha: fully opaque when ready, half transparent otherwise. This only affects the button.

The checks in `getData` stay exactly as they are. The blank check is now mostly a safety net, but it costs nothing and still guards any path that reaches `getData` without going through the button state. The network check has to stay on submit anyway, because connectivity is not something the form can reflect. I'll add a short comment there so the blank check doesn't later look redundant and get deleted. I'll also update the file's header comment, which describes when the button does what, to mention the new enabled state. The comment about trimming stays true, since the tracking number is still sent untrimmed.

Some examples. Tracking number "SF123" with an empty phone field: today the button is active, and a tap, assuming `isMobile` rejects an empty string, shows "请输入正确的手机号". With the change the button is dimmed and disabled, so there is nothing to tap. Tracking number of three spaces with phone "13800000000": today a tap shows "请输入快递单号"; with the change the button stays disabled because the trimmed tracking number is empty. Tracking number "SF1" with phone "123": both fields are non-blank, so the button is enabled in both versions, and the tap still gets the phone-format toast from `getData`.

A few edge cases. Pasting text or setting it programmatically also fires `afterTextChanged`, so the state stays correct. Clearing one field after both were filled disables the button again. The fast-click guard from `ClickUtil` is unaffected, because it only runs once a click gets through. Nothing outside this screen changes: the generated binding still calls `ViewOnClicked` with the same view, and the request and its parameters are untouched.

A test should pin down four things: the button is disabled right after the screen is created, it becomes enabled only when both fields hold non-whitespace text, it becomes disabled again when either field is cleared, and with both fields filled but an invalid phone a tap still produces the phone-format toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a tracking number and a phone number for an order, then submits
  * both with fillInRefundExpressNum. The order id comes from the intent's "order_id" extra, read in
- * onResume. Before sending, the submit button checks network access, a non-blank number and the
+ * onResume. The submit button stays disabled and dimmed until both fields hold non-blank text.
+ * Before sending, the submit button checks network access, a non-blank number and the
  * phone format. The server's message is always shown as a toast, and the screen closes only when
  * the response code is 0. A static field points to the current instance while it exists.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,29 @@
         activity = this;
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("填写单号");
+
+        // Re-evaluate the submit button whenever either field changes. Registered here, right
+        // after binding, so the fields are guaranteed to be bound.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        et_account.addTextChangedListener(inputWatcher);
+        et_psd.addTextChangedListener(inputWatcher);
+        // Start disabled on an empty form.
+        updateSubmitButton();
     }
 
     @Override
@@ -97,6 +123,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Enables the submit button only when both the tracking number and the phone number contain
+     * non-blank text, and dims it otherwise. The phone format is still checked on submit so the
+     * user gets a message explaining what is wrong.
+     */
+    private void updateSubmitButton() {
+        String code = UIUtils.getTextEditValue(et_account);
+        String phone = UIUtils.getTextEditValue(et_psd);
+        boolean ready = !"".equals(code.trim()) && !"".equals(phone.trim());
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_left, R.id.btn_login})
@@ -123,6 +162,8 @@
             showToast(getResources().getString(R.string.error_network));
             return;
         }
+        // The button is disabled while either field is blank, but this check stays as a safety
+        // net for any path that reaches here without going through the button state.
         // Only the blank check trims. The number is sent untrimmed.
         if ("".equals(code.trim())) {
             T.showShort(this, "请输入快递单号");
